When the children of this run do not fill the space the layout reports, they are always packed at the start and all the leftover space collects after the last one. That is common, because a bounded run reports the full maximum width however little its children need, and a caller has no way to change it. Callers should be able to choose whether the run sits at the start, in the centre or at the end, or is spread so its first and last children touch both edges. Existing callers must keep today's start packing, and which children fit and the reported size must not change.

The measuring loop walks the measured children, gives the first one offset 0 and each later one the previous end plus the spacing, and stops at the first child whose end passes the maximum width, unless infiniteWidth is set. Each accepted child goes straight into a ChannelKey with its offset. Afterwards, when the width is bounded and infiniteWidth is not set, extent is raised to the full maximum width, and the reported mainSize is the larger of that and minHeight.

So the offsets are final before the reported size is known. The size can end up well beyond the end of the last child, and nothing goes back to use the difference. The constructor takes only infiniteWidth, so a caller cannot ask for anything else. Wrapping the children in something that centres them probably does not help either, because a bounded run already claims the full maximum and leaves the wrapper no spare room to work with.

Take a spacing that rounds to 4 pixels, a bounded maximum width of 100, a minHeight of 0, and two children of widths 30 and 40. Today the offsets are 0 and 34, the last child ends at 74, the reported size is 100, and 26 pixels sit empty at the end. With the new choice, start still gives 0 and 34, centre gives 13 and 47, end gives 26 and 60, and spreading gives 0 and 60, so the second child ends exactly at 100.

I split the work into two steps. The loop keeps its fitting rule but only records offsets and counts how many children fit. Because it breaks at the first child that does not fit, the accepted ones are always a prefix of placeables, so a count and an int array describe them completely and no second list of children is needed. Once mainSize is known, I build the ChannelKey pairs in the same order, each with its recorded offset plus a shift. I considered keeping the pairs as they are built and correcting them later, but that means unpacking or replacing objects that were just made, which is clumsier than waiting for the size.

The leftover has to be measured against mainSize and not against the maximum width. With infiniteWidth set the maximum plays no part, yet minHeight can still push the reported size past the children. For a minHeight of 120 and the same two children, the run ends at 74 and 46 pixels are left over, so centring gives 23 and 57. Using mainSize covers this case and the bounded one with a single subtraction. I therefore have to save the end of the run before extent is overwritten with the maximum, which is what runExtent is for.

For the spread choice, the shift of a child is the leftover times its index divided by the number of gaps. Computing it from the index, and not adding a rounded amount per gap, means rounding never accumulates: three children of width 20 in a maximum of 101 end at 68, leave 33, and take shifts 0, 16 and 33, so the last one still ends at 101. The product is taken as a long so a large leftover cannot overflow. A single child has no gap to widen, and dividing by zero gaps must be avoided, so it stays at the start.

The leftover cannot be negative in a bounded run, since every accepted child ends at or before the maximum and mainSize is at least that. Children that are dropped do not count towards the run. With a maximum of 70, the widths 30 and 40 still lose the second child, and end alignment then puts the remaining one at 40. An empty run goes through neither loop and reports the same size as before.

Compatibility rests on the existing one-argument constructor, which now delegates with the start choice. Its shift is always 0, so the pairs hold the same children, offsets and order as today. The alignment is read only after mainSize is settled, so it cannot affect the reported size. The intrinsic helpers receive this policy and probably go through the same measuring path; since the size does not depend on the alignment, I expect their answers to stay as they are.

Tests should pin the offsets for each of the four choices with the 30 and 40 example, and assert that the reported size is identical across all of them. Beyond that I want a run with a dropped child, a single child under the spread choice, an uneven leftover with three children, the infiniteWidth case with a large minHeight, and an empty list. One more case should compare the old constructor with an explicit start choice.

@@ -3,7 +3,8 @@
  * ones and separating them by 4 units of spacing converted to pixels. It stops at the first child
  * that would pass the maximum width, unless infiniteWidth is set. The ChannelKey pairs of
  * placeable and offset go into an IndexedBatchAction that scope.layout receives for placement. The
- * intrinsic measurements delegate to ChannelQueries list helpers, passing this policy.
+ * intrinsic measurements delegate to ChannelQueries list helpers, passing this policy. When the
+ * run is shorter than the size the layout reports, runAlignment decides where the leftover goes.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 public final class FlowRowMeasurePolicy implements MeasurePolicy2 {
 
+    /** Where the run sits when it is shorter than the size the layout reports. */
+    public enum RunAlignment {
+        START,
+        CENTER,
+        END,
+        SPACE_BETWEEN
+    }
+
     public final boolean infiniteWidth;
+    public final RunAlignment runAlignment;
 
     public FlowRowMeasurePolicy(boolean infiniteWidth) {
+        this(infiniteWidth, RunAlignment.START);
+    }
+
+    public FlowRowMeasurePolicy(boolean infiniteWidth, RunAlignment runAlignment) {
         this.infiniteWidth = infiniteWidth;
+        this.runAlignment = runAlignment;
     }
 
     @Override
@@ -45,24 +60,25 @@
             placeables.add(placeable);
         }
         int spacing = scope.roundToPx(4.0f);
-        ArrayList<ActivationResult> placed = new ArrayList<ActivationResult>();
         int count = placeables.size();
+        // The items that fit are always the first ones, so a count and their offsets describe them.
+        int[] offsets = new int[count];
+        int fitting = 0;
         int extent = 0;
-        int index = 0;
-        while (index < count) {
-            Object item = placeables.get(index);
-            ++index;
+        while (fitting < count) {
+            Object item = placeables.get(fitting);
             np2 placeable = (np2)item;
             // The first item sits at 0, and each later one starts spacing after the previous end.
             // With spacing 4, widths 30 and 40 and a max width of 70, the second item would span
             // 34 to 74, so the loop stops and that item and all later ones are dropped.
-            int offset = placed.isEmpty() ? 0 : extent + spacing;
+            int offset = fitting == 0 ? 0 : extent + spacing;
             // Items that no longer fit are dropped unless the width is unbounded
             if (!infiniteWidth && offset + placeable.width > ConstraintsBox.maxWidth(constraints)) break;
-            Integer position = offset;
-            placed.add(new ChannelKey(placeable, position));
+            offsets[fitting] = offset;
             extent = offset + placeable.width;
+            ++fitting;
         }
+        int runExtent = extent;
         // With a bounded width and infiniteWidth unset, the extent becomes the full max width. The
         // layout then receives minWidth as its width and the larger of extent and minHeight as its
         // height.
@@ -72,6 +88,15 @@
         int minHeight = ConstraintsBox.minHeight(constraints);
         int mainSize = extent < minHeight ? minHeight : extent;
         int minWidth = ConstraintsBox.minWidth(constraints);
+        // The leftover is only known once the reported size is, so the items are shifted here.
+        int leftover = mainSize - runExtent;
+        ArrayList<ActivationResult> placed = new ArrayList<ActivationResult>(fitting);
+        for (int index = 0; index < fitting; ++index) {
+            Object item = placeables.get(index);
+            np2 placeable = (np2)item;
+            Integer position = offsets[index] + alignmentShift(index, fitting, leftover);
+            placed.add(new ChannelKey(placeable, position));
+        }
         IndexedBatchAction placement = new IndexedBatchAction(placed, 2);
         return (LayoutResult) scope.layout(minWidth, mainSize, EmptyMapConstants.EMPTY, placement);
     }
@@ -85,4 +110,19 @@
     public final int maxIntrinsicHeight(IntrinsicsScope intrinsicScope, List measurables, int size) {
         return ChannelQueries.minIntrinsicWidthList(this, intrinsicScope, measurables, size);
     }
+
+    private int alignmentShift(int index, int count, int leftover) {
+        switch (this.runAlignment) {
+            case CENTER:
+                return leftover / 2;
+            case END:
+                return leftover;
+            case SPACE_BETWEEN:
+                // A single item has no gap to widen, so it stays at the start. Scaling by the index
+                // keeps rounding from adding up, so the last item always ends at the far edge.
+                return count < 2 ? 0 : (int) ((long) leftover * index / (count - 1));
+            default:
+                return 0;
+        }
+    }
 }
